Six of the notification channel builders (message, silentMessage, info, callMissed, callPush and voiceMail) each spell out the same sequence: make a ChannelInfo, give it a name and an importance, then switch on badge, lights and vibration. Only the string resource and the importance level differ, and those are buried in the repetition. A builder that forgets one step would be easy to miss in review.

State that sequence once, so that each of these builders shows only what is particular to it. Every channel must keep its present name, importance, sound and flags, and existing callers must need no change.

Each of the six builders starts with an empty ChannelInfo, assigns a name from AndroidUtil.getString, assigns an importance, calls addBadgeLightsVibration and returns the object. For info, callMissed, callPush, voiceMail and silentMessage that is the whole body, so five functions differ only in two constants. The message builder follows the same path and adds one thing of its own, the sound.

The cost is in reading and in adding channels. The interesting facts, such as callPush being IMPORTANCE_HIGH while voiceMail is IMPORTANCE_DEFAULT, sit in the middle of boilerplate. A new builder would most likely be made by copying a neighbour, and leaving out the flags call would still compile and give a channel that quietly lacks badge, lights and vibration. Nothing is wrong in the six today; I want the shape itself to make that slip harder.

I put the sequence in one private function, badgedInfo, taking a string resource id and an importance. The five plain builders become a single return with those two arguments. The message builder takes the same object and then sets info.sound, keeping its remark that a null soundUri is stored as is. I keep the sound out of the helper's parameters because only one builder needs it, and a parameter that five calls ignore would blur what I am trying to make clear.

A narrower helper that only sets name and importance is the obvious alternative. It could serve every builder, including callIncoming and callInProgress, but each of the six would still have to remember the flags call, which is the step most easily forgotten. A helper with a boolean for the flags would cover everything too, at the price of a bare true or false at each call. I prefer to leave callIncoming and callInProgress as they are and say in the header comment that they are the two that do not go through the helper.

Two examples check the equivalence. Today callPush() gives the name behind R.string.channel_push, IMPORTANCE_HIGH, and true for useLights, showBadge and useVibration; afterwards badgedInfo receives exactly that id and that importance and sets the same three flags. Today message(null) gives the channel_messages name, IMPORTANCE_DEFAULT, a null sound and the three flags; afterwards it gives the same five results and the same null sound. With silentMessage() the name is again channel_messages but the importance is IMPORTANCE_LOW, and no sound is assigned before or after.

One ordering detail does move. In message the sound is now assigned after the three flags instead of before them. That matters only if a ChannelInfo setter reacts to another property, which is improbable for a plain description object but worth a quick check. In the other five the order of assignments is unchanged, and every call still makes a fresh object, so a caller that alters its result cannot affect anyone else's.

Callers are not touched. CommonNotificationHandler calls these builders statically from Java, and their names, parameters and @JvmStatic annotations stay. ChimeChannelFactory extends this class and calls addBadgeLightsVibration on its own ChannelInfo, so that function has to remain public with its current effect; the new helper simply calls it. I keep badgedInfo private so that it does not become another entry point to support. The header comment says that most builders pass their object to addBadgeLightsVibration, which would no longer describe them directly, so I reword it.

A test should pin the name, importance, sound and three flags for each of the six builders. The pairs most worth asserting are message against silentMessage, which share a name but differ in importance, and message with null against message with a real Uri, where the sound must come back as given. Since the names come through AndroidUtil.getString, such a test probably needs an Android environment or a stand-in for resources.

@@ -1,7 +1,7 @@
 /*
  * Builds ChannelInfo descriptions for each kind of softphone notification channel. Each builder
- * creates a fresh ChannelInfo, sets a localized name from AndroidUtil.getString and an importance
- * level, and most then pass it to addBadgeLightsVibration to switch on lights, badge and
+ * returns a fresh ChannelInfo with a localized name from AndroidUtil.getString and an importance
+ * level. All but callIncoming and callInProgress use badgedInfo, which sets lights, badge and
  * vibration. Only message sets a sound. silentMessage reuses the message channel name at low
  * importance.
  */
@@ -23,32 +23,21 @@
 
         @JvmStatic
         fun message(soundUri: Uri?): ChannelInfo {
-            val info = ChannelInfo()
-            info.name = AndroidUtil.getString(R.string.channel_messages)
-            info.importance = NotificationManager.IMPORTANCE_DEFAULT
+            val info = badgedInfo(R.string.channel_messages, NotificationManager.IMPORTANCE_DEFAULT)
             // A null soundUri is stored as is.
             info.sound = soundUri
-            addBadgeLightsVibration(info)
             return info
         }
 
         @JvmStatic
         fun silentMessage(): ChannelInfo {
-            val info = ChannelInfo()
             // Shares the localized name of message() but uses IMPORTANCE_LOW and sets no sound.
-            info.name = AndroidUtil.getString(R.string.channel_messages)
-            info.importance = NotificationManager.IMPORTANCE_LOW
-            addBadgeLightsVibration(info)
-            return info
+            return badgedInfo(R.string.channel_messages, NotificationManager.IMPORTANCE_LOW)
         }
 
         @JvmStatic
         fun info(): ChannelInfo {
-            val info = ChannelInfo()
-            info.name = AndroidUtil.getString(R.string.channel_info)
-            info.importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(info)
-            return info
+            return badgedInfo(R.string.channel_info, NotificationManager.IMPORTANCE_DEFAULT)
         }
 
         @JvmStatic
@@ -73,29 +62,17 @@
 
         @JvmStatic
         fun callMissed(): ChannelInfo {
-            val info = ChannelInfo()
-            info.name = AndroidUtil.getString(R.string.channel_missed_calls)
-            info.importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(info)
-            return info
+            return badgedInfo(R.string.channel_missed_calls, NotificationManager.IMPORTANCE_DEFAULT)
         }
 
         @JvmStatic
         fun callPush(): ChannelInfo {
-            val info = ChannelInfo()
-            info.name = AndroidUtil.getString(R.string.channel_push)
-            info.importance = NotificationManager.IMPORTANCE_HIGH
-            addBadgeLightsVibration(info)
-            return info
+            return badgedInfo(R.string.channel_push, NotificationManager.IMPORTANCE_HIGH)
         }
 
         @JvmStatic
         fun voiceMail(): ChannelInfo {
-            val info = ChannelInfo()
-            info.name = AndroidUtil.getString(R.string.channel_voicemails)
-            info.importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(info)
-            return info
+            return badgedInfo(R.string.channel_voicemails, NotificationManager.IMPORTANCE_DEFAULT)
         }
 
         /**
@@ -108,5 +85,17 @@
             info.showBadge = true
             info.useVibration = true
         }
+
+        /**
+         * Creates a fresh ChannelInfo with the given string resource as its name, the given
+         * importance, and badge, lights and vibration switched on.
+         */
+        private fun badgedInfo(nameId: Int, importance: Int): ChannelInfo {
+            val info = ChannelInfo()
+            info.name = AndroidUtil.getString(nameId)
+            info.importance = importance
+            addBadgeLightsVibration(info)
+            return info
+        }
     }
 }
